Requesting a verification code on the change-phone screen misbehaves in several ways. The view's restart is called as soon as the request goes out, even when sending then fails. A token error while sending only shows a generic toast, and the request is lost; the token is never refreshed, and a retry would redo the phone update instead. A valid number with no attached view shows the "wrong format" toast. Repeated taps can fire overlapping requests. The view should restart only after the code is really sent, and a token failure should refresh and resend the same request.

Today `getVerificationCode` trims the number, checks it with `StringUtil.isMobileNum` and whether a view is attached, then calls `sendVerificationCode` and calls `getView().restart()` right away. The comment there already says this: restart happens as soon as `sendVerificationCode` returns, without waiting for the listener. The restart is probably the resend countdown on the fragment. So a request that fails still starts the countdown. The user sees "send too often" or a network error toast, and the button is probably locked anyway.

The listener inside `sendVerificationCode` does nothing on success. It shows `label_mobile_send_too_often` on any error and `label_network_error_message` on network failure. On a token error it shows `label_no_response_body` and stops, as its own comment says: no token refresh happens. The presenter's own `onTokenError`, used for the phone update, calls `updateAuthToken()`. That base method probably refreshes the token and then calls `retryCall`. `retryCall` only knows one retry: it asks the view to run `updateMobilePhone` again. Even if the code request called `updateAuthToken()`, the retry would redo the phone update rather than resend the code.

The detached-view case is folded into the format check. `StringUtil.isMobileNum(fixMPhone) && getView() != null` is false when the view is gone, so a perfectly valid number produces `label_mobile_error_message_2`. With no view there is nothing to show a toast to in context, and the message is wrong anyway.

There is also nothing stopping a second request while the first is in flight. Once restart moves behind the result, this matters more. The countdown no longer guards the button during network latency, so quick taps could fire several requests.

I want the flow to work like this. A valid number with an attached view sends the code once. The view's `restart` runs only when the listener reports success. A token error refreshes the token and remembers the exact parameters. The following `retryCall` resends those parameters instead of retrying the phone update. I keep two small pieces of state on the presenter: `pendingCodeParams`, the parameters of a code request that failed on the token, and `codeRequestInFlight`, which is true between sending and receiving any result.

One alternative is to keep calling `restart` eagerly and have the error callbacks undo it. The view contract shows only `restart`, `onComplete` and `updateMobilePhone`, though, and there is no stop or reset method I can rely on. Starting on success is simpler and needs nothing new from the fragment. Another alternative is a separate retry path for the code request. But `updateAuthToken` comes from the base class, and the retry most likely arrives through `retryCall` regardless of which call failed. Dispatching inside `retryCall` on whether `pendingCodeParams` is set keeps that single entry point. The update path's `onTokenError` clears `pendingCodeParams` before refreshing, so a later update token error is not mistaken for a code retry. Both success callbacks go through a small `onCodeSent` helper that clears the flag and calls `restart` only if a view is still attached.

The in-flight flag has to be cleared on every outcome: both success callbacks, `onError`, `onNetError` and also `onTokenError`. I thought about leaving it set during the token refresh to block taps in that window. If the refresh itself fails, `retryCall` probably never comes and the button would stay dead for the life of the presenter, so I clear it. The cost is that a tap during the refresh can send a fresh request. In that case `retryCall` sees `codeRequestInFlight` and drops the pending one instead of sending a duplicate. It also skips the resend when the view has gone away in the meantime. In both cases `pendingCodeParams` is cleared first, so a stale request is never resent later.

The parameter map is captured by the anonymous listener, so I declare the `params` parameter of `sendVerificationCode` as final. That keeps it compiling on older language levels. `updateAuthToken()` and `onCodeSent()` are called unqualified from inside the listener. The listener interface has neither name, so they resolve to the presenter, the same way `updateAuthToken()` already resolves in the presenter's own `onTokenError`.

For a detached view with a number that `isMobileNum` accepts, the present code shows `label_mobile_error_message_2`. The new code returns quietly without sending. For an attached view with an accepted number, when the server answers with a token error, the present code calls `restart` immediately and shows `label_no_response_body`. No code arrives, and any later `retryCall` re-submits the phone update. With the new code, `restart` is not called yet. The token is refreshed, `pendingCodeParams` holds the trimmed number, and `retryCall` sends the code again. When that succeeds, `restart` runs. A blank number still gets `label_mobile_error_message_1`, and a malformed one still gets `label_mobile_error_message_2`, because those branches keep their toasts.

Nothing changes for `updateMobilePhone`, its toasts, or the update success path that calls `getView().onComplete()`. The fragment still creates the presenter with the no-argument constructor through `loadPresenter`, and the public methods keep their signatures.

A test should check several things. With a stubbed `CommonModel`, `restart` must not be called before the listener reports success, and must be called once after either success callback. A second `getVerificationCode` while a request is pending sends nothing. A token error followed by `retryCall` calls `sendVerificationCode` with the same map and does not touch the view's `updateMobilePhone`. After the update path's own token error, `retryCall` still goes to the view. Error and network callbacks show their existing toasts and leave the flag cleared, so the next tap sends again.

@@ -23,6 +23,11 @@
 
     private CommonModel commonModel = ModelBeanFactory.getBean(CommonModelImpl.class);
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
+    // Parameters of a verification code request that hit a token error; when set, retryCall
+    // sends the code again instead of retrying the phone update.
+    private Map<String, String> pendingCodeParams;
+    // True while a verification code request is waiting for its result.
+    private boolean codeRequestInFlight = false;
 
     @Override
     public void onError() {
@@ -31,6 +36,8 @@
 
     @Override
     public void onTokenError() {
+        // The phone update failed on the token, so the retry after the refresh belongs to it.
+        pendingCodeParams = null;
         updateAuthToken();
     }
 
@@ -79,14 +86,15 @@
         String mobilePhone = params.get("mobile_phone");
         if(StringUtils.isNotBlank(mobilePhone)){
             String fixMPhone = mobilePhone.trim();
-            // A detached view also lands in the else branch, so even a valid number shows the
-            // format error toast and no code is sent.
-            if(StringUtil.isMobileNum(fixMPhone) && getView() != null){
+            if(StringUtil.isMobileNum(fixMPhone)){
+                // Without a view there is nobody to show the countdown to, so nothing is sent.
+                if(getView() == null)
+                    return;
+                // A request still waiting for its result is not sent a second time.
+                if(codeRequestInFlight)
+                    return;
                 params.put("mobile_phone", fixMPhone);
                 sendVerificationCode(params);
-                // restart is called as soon as sendVerificationCode returns, without waiting for
-                // the listener's result.
-                getView().restart();
             }else{
                 ToastUtil.setToast(R.string.label_mobile_error_message_2);
             }
@@ -95,36 +103,62 @@
         }
     }
 
-    private void sendVerificationCode(Map<String, String> params){
-        // Success needs no action; any server error is reported as sending too often, and a token
-        // error only shows a toast without refreshing the token.
+    private void sendVerificationCode(final Map<String, String> params){
+        // The view's countdown starts only once the code has been sent; any server error is
+        // reported as sending too often, and a token error refreshes the token and keeps the
+        // request so that retryCall can send it again.
+        codeRequestInFlight = true;
         commonModel.sendVerificationCode(params, new OnCheckFinishedListener<NoContent>() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                onCodeSent();
+            }
 
             @Override
-            public void onSuccess(BaseResponse<NoContent> response) {}
+            public void onSuccess(BaseResponse<NoContent> response) {
+                onCodeSent();
+            }
 
             @Override
             public void onError() {
+                codeRequestInFlight = false;
                 ToastUtil.setToast(R.string.label_mobile_send_too_often);
             }
 
             @Override
             public void onTokenError() {
-                ToastUtil.setToast(R.string.label_no_response_body);
+                codeRequestInFlight = false;
+                pendingCodeParams = params;
+                updateAuthToken();
             }
 
             @Override
             public void onNetError(Throwable t) {
+                codeRequestInFlight = false;
                 ToastUtil.setToast(R.string.label_network_error_message);
             }
         });
     }
 
+    private void onCodeSent() {
+        codeRequestInFlight = false;
+        if (getView() != null)
+            getView().restart();
+    }
+
     @Override
     public void retryCall() {
-        // Retry goes back through the view, which holds the entered number and code.
+        // A code request that failed on the token is sent again with the parameters it had,
+        // unless the view is gone or another code request is already waiting.
+        if (pendingCodeParams != null) {
+            Map<String, String> params = pendingCodeParams;
+            pendingCodeParams = null;
+            if (getView() != null && !codeRequestInFlight)
+                sendVerificationCode(params);
+            return;
+        }
+        // Otherwise the phone update is retried through the view, which holds the entered
+        // number and code.
         if (getView() != null)
             getView().updateMobilePhone();
     }
